When a server sets cookies on a redirect, the download connection loses them. Redirects are followed by hand, one request at a time, so a session cookie set on one redirect is not sent on the next request unless the platform happens to have a default cookie handler installed. Sign-in and download flows that depend on a session cookie across the redirect chain then fail or end on the wrong page. Cookies set during one call should go back on that call's later requests, as a browser would send them, without sending anything twice when a platform handler exists.

Today getConnection opens a fresh HttpURLConnection for every step of the redirect chain. It turns off instance redirects, sets the Basic Authorization header only when the host matches the start host and the step is not from https down to http, reads the response code, and follows 301, 302, 303, 307 and 308 by resolving the Location header against the current URL. Nothing carries state from one response to the next except the new location. A HttpURLConnection only handles cookies by itself through CookieHandler.getDefault(). When no default is installed, which is the usual case in a plain JVM, a Set-Cookie header on a 302 is read and then dropped, and the next request goes out without it.

That matters here because redirects are followed by hand. Download servers that hand out a session or acceptance cookie on the first hop, then redirect to the real file and check the cookie there, will answer the second request as if it came from a new client. Depending on the server, that gives a 401 or 403, which the method reports as a refused sign-in by returning null. It can also give another redirect back to a sign-in page, which eventually runs the loop out of redirects. In either case the caller gets a wrong result even though the user and password were right.

The fix I want is a cookie store that lives for exactly one call of getConnection. A java.net.CookieManager from the standard library already does the parsing, domain and path matching, expiry and the secure flag, so I do not have to write any of that myself. Its default policy, ACCEPT_ORIGINAL_SERVER, only accepts a cookie for a domain that matches the host that set it, which is what a browser does. Secure cookies are only given back for https URIs, so a step down to http does not carry them. That matches the way the Authorization header is already treated. I create the manager before the loop and pass each location to it twice: once before the request, to ask for the Cookie header, and once after getResponseCode, to store whatever the response set. I store on every response, not only on redirects. That is harmless for the final 200, 401 and 403, and it keeps the logic in one place.

One alternative is to install a CookieManager as the JVM-wide default with CookieHandler.setDefault. That would change the behaviour of every other connection in the process and keep cookies across unrelated calls, so I reject it. The opposite case also needs care. When a default handler is already installed, the connection adds its own Cookie header, and mine would duplicate it. So the per-call manager is created only when CookieHandler.getDefault() returns null, and the two helper calls are skipped when it is null. With a platform handler present, the behaviour stays exactly as it is today.

CookieManager.get returns its values as a list under the key Cookie, one entry per cookie. Adding each one with addRequestProperty would put several Cookie header lines on the request, which cookie-aware servers do not always accept. So I join them with "; " into a single header set with setRequestProperty. It has to happen before getResponseCode, because that call connects, and the sending helper sits just after the Authorization line, before the code is read.

The cookie manager works on URIs, and URL.toURI can throw URISyntaxException for URLs that the connection itself accepts, such as ones with unencoded spaces. Turning that into an IOException would make such URLs fail where they work today. So a small private helper returns null for them, and both cookie helpers then do nothing. A URL the manager cannot parse simply goes out without cookies, as every URL does now. CookieManager.put ignores the null key that getHeaderFields uses for the status line, so I can hand it the header map as it is.

The other pieces stay unchanged: the Authorization rules, the redirect codes, the null result for 401 and 403, the messages of the IOExceptions, and the limit of MAX_REDIRECTS plus one requests. The public signature stays, so the existing call that passes the file URL, the proxy, the user name and the password compiles and behaves the same, apart from cookies now going back. I also fix the comment on setInstanceFollowRedirects, which should now say that cookies go along too, and the Javadoc, which should describe the cookie behaviour and the exception for a platform handler.

An example. Suppose the first response is 302 with Set-Cookie: s=1 and a relative Location of /file.zip on the same host, and no default cookie handler is installed. Under the present lines, the second request goes to /file.zip with only the Authorization header, and if the server insists on s it answers 403, so getConnection returns null. Under the new lines, the second request carries Cookie: s=1 as well, and the server's 200 is returned as the connection. If the cookie was set with the Secure flag on an https start and the redirect goes to an http URL, the second request carries neither the Authorization header nor the cookie.

A test should use a small local HTTP server. It should check that a cookie set on a redirect comes back on the next hop as one Cookie header, and that two cookies are joined with "; ". It should check that a cookie set for one host is not sent to a redirect target on another host, and that nothing is sent twice while a default CookieHandler is installed. It should also check that a URL that URL.toURI rejects still connects as before.

@@ -1,11 +1,17 @@
 package oracle.eclipse.tools.common.otn;
 
 import java.io.IOException;
+import java.net.CookieHandler;
+import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Opens connections to files on OTN with the user's sign-in.
@@ -21,6 +27,8 @@
 	/**
 	 * Connects to <code>url</code> with HTTP Basic authentication, following redirects with the same
 	 * credentials while they stay on the host of <code>url</code> and do not go from https to http.
+	 * Cookies that the responses set are sent back on the following requests of the same call, unless
+	 * the platform has a default cookie handler, which the connections then use instead.
 	 * 
 	 * @param proxy the proxy to go through, or null for the platform's default proxy selection
 	 * @return a connection ready to read (response 200), or null when the sign-in is refused
@@ -34,6 +42,9 @@
 				+ Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
 		URL location = new URL(url);
 		final URL start = location;
+		// Cookies set along the redirects are kept for this call only. With a platform cookie handler
+		// the connections already send cookies, and a second store would send them twice.
+		final CookieManager cookies = CookieHandler.getDefault() == null ? new CookieManager() : null;
 
 		// The loop makes at most MAX_REDIRECTS + 1 requests: the first one and up to 10 redirects.
 		// An eleventh redirect ends the loop and throws.
@@ -41,7 +52,8 @@
 		{
 			HttpURLConnection connection = (HttpURLConnection) (proxy == null ? location.openConnection()
 					: location.openConnection(proxy));
-			// redirects are followed here so that the credentials go along on the same host, also from http to https
+			// redirects are followed here so that the credentials go along on the same host, also from http to https,
+			// and so that the cookies of earlier responses go along as well
 			connection.setInstanceFollowRedirects(false);
 			// The sign-in goes only to the start host, compared without case and ignoring the
 			// port. It is withheld after a step down from https to http, but it is kept from http
@@ -49,8 +61,12 @@
 			if (location.getHost().equalsIgnoreCase(start.getHost())
 					&& !(location.getProtocol().equals("http") && start.getProtocol().equals("https"))) //$NON-NLS-1$ //$NON-NLS-2$
 				connection.setRequestProperty("Authorization", authorization); //$NON-NLS-1$
+			if (cookies != null)
+				sendCookies(cookies, location, connection);
 
 			int code = connection.getResponseCode();
+			if (cookies != null)
+				storeCookies(cookies, location, connection);
 			switch (code)
 			{
 				case HttpURLConnection.HTTP_OK:
@@ -83,4 +99,46 @@
 
 		throw new IOException("Too many redirects: " + url); //$NON-NLS-1$
 	}
+
+	/**
+	 * Sets one Cookie header with the cookies kept for <code>location</code>, if there are any.
+	 */
+	private static void sendCookies(CookieManager cookies, URL location, HttpURLConnection connection)
+			throws IOException
+	{
+		URI uri = toURI(location);
+		if (uri == null)
+			return;
+		List<String> values = cookies.get(uri, Collections.<String, List<String>> emptyMap())
+				.get("Cookie"); //$NON-NLS-1$
+		if (values != null && !values.isEmpty())
+			connection.setRequestProperty("Cookie", String.join("; ", values)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Keeps the cookies that the response from <code>location</code> sets.
+	 */
+	private static void storeCookies(CookieManager cookies, URL location, HttpURLConnection connection)
+			throws IOException
+	{
+		URI uri = toURI(location);
+		if (uri != null)
+			cookies.put(uri, connection.getHeaderFields());
+	}
+
+	/**
+	 * @return the URI of <code>location</code>, or null when it is no valid URI; such a location
+	 *         is then requested without cookies
+	 */
+	private static URI toURI(URL location)
+	{
+		try
+		{
+			return location.toURI();
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+	}
 }
